When Android recreates a sign-up dialog, for example on rotation or after its process is reclaimed, the grade and subject the user already picked are lost. Both indices fall back to 0 and the two text views go back to whatever they showed at first, so the user has to pick again, or may submit a grade and subject they never chose. A recreated dialog should come back with the same picks, in both the shown text and the index. A grade or subject that was never picked should look and behave as it does today, and existing subclasses should need no change.

A pick currently lives in two places. The picker callback writes showStr into the TextView that getGradeTv() or getSubjectTv() returns, and it writes the index into gradeIndex or subjectIndex. Both indices are plain properties initialised to 0, and onCreate receives a bundle that it only passes to super. Nothing in this class puts a pick into the saved instance state, so a new dialog instance starts with neither the text nor the index.

The text does not survive by itself either. A TextView does not save its text by default unless freezesText is set, so a rebuilt view most likely shows its layout text again. If a layout did set freezesText, the result would be worse, because the old grade would be shown next to an index of 0. OrderSubmitFragment and HomePresentDialog both extend this class and implement submit(), which probably reads the indices, so a lost index can turn into a wrong submission and not just a blank field.

Take a user who picks a grade whose callback delivers "Grade 4" and 3, and then rotates the device. Under the present lines the new instance has gradeIndex at 0 and the TextView shows its initial content. With the new lines, onSaveInstanceState stores 3 and "Grade 4", onCreate reads them back, and onViewStateRestored puts "Grade 4" into the TextView. The subject goes through the same steps with its own pair of keys.

The base class is the right place for this, because it owns the indices and the callbacks that set them. Handling it in each subclass would duplicate the code, and every later subclass would have to remember it. The subclasses already supply all that is needed through getGradeTv() and getSubjectTv(), so no abstract member has to change.

I keep the picked text in a field of its own and do not read it from the TextView when saving. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and calling getGradeTv() at that point could fail. A separate field also distinguishes a real pick from a hint or default text that a subclass put there. I type it as CharSequence?, since that is all the assignment to text requires and Bundle can store it directly.

Restoring happens in two steps because the two halves become usable at different times. The indices and texts can be read in onCreate, before any subclass code that runs later in the lifecycle looks at them. The TextViews do not exist yet at that point, so the texts are applied in onViewStateRestored, which runs after the view has been created and the subclass has had its chance to set it up. That method reads the fields and not its own bundle argument, so it also covers an instance that stays alive while only its view is rebuilt.

The unpicked case must stay as it is. If the user picks only a grade at index 3, the subject text is still null, so its TextView is left untouched and subjectIndex comes back as 0, the value it has today. On a first launch the bundle is null, onCreate skips the restore, and both texts are null, so nothing is written to either view. A grade picked at index 0 also works: the index alone could not show that a pick was made, but the non-null text does.

The pickers themselves are not restored. In a new instance gradePicker is null, so the next call builds a fresh one, which probably opens at its own default position and not at the earlier pick. That does not disturb the restored values, because only the callback overwrites them. The comment above the indices says that they change only through the callbacks; this stops being true, so I correct it. The bundle keys carry a common prefix, which makes a clash with keys a subclass might store unlikely.

A test should pick a grade and a subject with non-zero indices, recreate the dialog, and check both indices and both texts. A second test should pick only one of the two and confirm that the other view keeps its initial text and its index stays 0. A pick at index 0 deserves a case of its own, and so does a second recreation straight after the first, because the fields restored in onCreate have to be saved again without a new pick.

@@ -28,6 +28,14 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Only the values are read back here. The texts are shown in onViewStateRestored, once the
+        // subclass's views exist.
+        if (bundle != null) {
+            gradeIndex = bundle.getInt(KEY_GRADE_INDEX)
+            pickedGradeText = bundle.getCharSequence(KEY_GRADE_TEXT)
+            subjectIndex = bundle.getInt(KEY_SUBJECT_INDEX)
+            pickedSubjectText = bundle.getCharSequence(KEY_SUBJECT_TEXT)
+        }
         if (requireContext().isPortrait()) {
             isNeedFullScreen = true
             isNeedViewBg = false
@@ -35,10 +43,18 @@
     }
 
     /**
-     * Both start at 0 and change only through the picker callbacks.
+     * Both start at 0 and change only through the picker callbacks, or in onCreate when a recreated
+     * dialog gets its earlier picks back.
      */
     protected var gradeIndex = 0
     protected var subjectIndex = 0
+
+    /**
+     * The texts of the current picks, null as long as nothing has been picked. They are kept apart
+     * from the TextViews because the state can be saved while the dialog has no view.
+     */
+    private var pickedGradeText: CharSequence? = null
+    private var pickedSubjectText: CharSequence? = null
 
     abstract fun getGradeTv(): TextView
     abstract fun getSubjectTv(): TextView
@@ -51,6 +67,7 @@
         if (gradePicker == null) {
             gradePicker = GradePicker(requireContext(), false, viewGroup, { showStr, index ->
                 getGradeTv().text = showStr
+                pickedGradeText = showStr
                 gradeIndex = index
             })
             gradePicker?.show()
@@ -65,6 +82,7 @@
         if (subjectPicker == null) {
             subjectPicker = SubjectPicker(requireContext(), false, viewGroup, { showStr, index ->
                 getSubjectTv().text = showStr
+                pickedSubjectText = showStr
                 subjectIndex = index
             })
             subjectPicker?.show()
@@ -75,4 +93,29 @@
 
     abstract fun submit()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRADE_INDEX, gradeIndex)
+        outState.putCharSequence(KEY_GRADE_TEXT, pickedGradeText)
+        outState.putInt(KEY_SUBJECT_INDEX, subjectIndex)
+        outState.putCharSequence(KEY_SUBJECT_TEXT, pickedSubjectText)
+    }
+
+    /**
+     * Shows the earlier picks again in newly created views. A TextView without a pick keeps the
+     * text that the subclass or its layout gave it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedGradeText?.let { getGradeTv().text = it }
+        pickedSubjectText?.let { getSubjectTv().text = it }
+    }
+
+    private companion object {
+        const val KEY_GRADE_INDEX = "sign_up_class_grade_index"
+        const val KEY_GRADE_TEXT = "sign_up_class_grade_text"
+        const val KEY_SUBJECT_INDEX = "sign_up_class_subject_index"
+        const val KEY_SUBJECT_TEXT = "sign_up_class_subject_text"
+    }
+
 }
